The Facebook interstitial listener drops display and impression events: both handlers are empty, so whoever creates the listener cannot tell when the ad was shown or when an impression was counted. Callers that need these moments, for example to track exposure separately from clicks and dismissals, should be able to opt in to receiving them. Nothing should change for callers who do not opt in.

Today the listener forwards only three SDK events. onAdLoaded, onAdClicked and onInterstitialDismissed log through AdLogger and then call the matching AdvertiseCallback method. onError logs and tells the owner's target that the load failed. onInterstitialDisplayed and onLoggingImpression have empty bodies, and the header comment says plainly that display and impression events are ignored. A caller that builds the listener has no hook for either moment, even though the SDK delivers both.

The callback cannot carry these events. The only AdvertiseCallback methods this class uses are onAdvertiseLoaded, onAdvertiseClicked and onAdvertiseClosed. I don't want to assume that a display or impression method exists on that type, and adding one would affect every implementation elsewhere. Logging them through AdLogger would also be possible, but the log texts here come from fixed builder tables, and inventing a new message does not give the caller anything to act on. So I'll declare a small optional observer inside this class. It will be a nested interface with one method for display and one for impression, each receiving the SDK's Ad. It comes with a public field and a setter, following the pattern setInterstitialAd already uses. Keeping the interface nested means no new file, and the observer stays separate from the callback contract.

The field starts out null. When it is null, both handlers do nothing, exactly as they do now. A caller who never calls the setter sees no difference: with no observer, a display event still produces no log line and no callback. With an observer set, one onInterstitialDisplayed(ad) produces exactly one onDisplayed(ad) on the observer, and one onLoggingImpression(ad) produces one onImpression(ad). Neither handler touches AdLogger or the callback, so the existing event order stays the same. Each handler reads the field into a local before checking it for null, so a setter call that clears the observer between the check and the call cannot cause a NullPointerException.

I also need to fix the comments this change makes false. The header line saying display and impression events are ignored must say they are ignored unless an observer is set. The doc on onInterstitialDisplayed still holds in that it neither logs nor reaches the callback, but it should mention the observer. The fields, constructor and the other handlers stay as they are. The constructor signature does not change, so existing construction sites keep compiling.

A test should build the listener with a stub callback and check three things. First, with no observer, calling onInterstitialDisplayed and onLoggingImpression invokes nothing on the callback. Second, after setting an observer, each SDK event reaches the matching observer method once, with the same Ad instance, and the callback still sees no calls. Third, after setting the observer back to null, the events again reach nothing.

@@ -4,7 +4,8 @@
  * callback, then calls setInterstitialAd before the load completes. onAdLoaded wraps that stored
  * ad for the callback, while clicks and dismissals are logged and then forwarded. Errors log an
  * end-pair event carrying the SDK message and tell the owner's target the load failed. Display and
- * impression events are ignored, and each log message comes from a static builder that computes
+ * impression events are ignored unless an exposure listener is set, in which case they are passed
+ * to it and never to the callback. Each log message comes from a static builder that computes
  * its characters from a fixed int table.
  */
 package com.mopub.common.tx.ag.c;
@@ -49,10 +50,33 @@
     }
 
     /**
-     * Showing the ad logs nothing and does not reach the callback.
+     * Optional observer for display and impression events, which the callback does not carry.
+     */
+    public interface ExposureListener {
+        void onDisplayed(Ad ad);
+
+        void onImpression(Ad ad);
+    }
+
+    /**
+     * Stays null unless setExposureListener runs; while null, display and impression are ignored.
+     */
+    public ExposureListener exposureListener;
+
+    public void setExposureListener(ExposureListener exposureListener) {
+        this.exposureListener = exposureListener;
+    }
+
+    /**
+     * Showing the ad logs nothing and does not reach the callback; it only reaches the exposure
+     * listener, if one is set.
      */
     @Override
     public void onInterstitialDisplayed(Ad ad) {
+        ExposureListener listener = exposureListener;
+        if (listener != null) {
+            listener.onDisplayed(ad);
+        }
     }
 
     @Override
@@ -89,6 +113,10 @@
 
     @Override
     public void onLoggingImpression(Ad ad) {
+        ExposureListener listener = exposureListener;
+        if (listener != null) {
+            listener.onImpression(ad);
+        }
     }
 
     // Decodes an obfuscated string.
